Tapping the bottom button on the finance-info screen with a field still empty only shows "请填写完整的信息". The user is not told which field is missing and has to find the right row. The button should open the editor for the first empty field right away.

In the btn_next branch of onClick, the stored values for name, alipay and idCardNumber are read from InfoPrefs. If any of them is empty, the else branch shows a toast and does nothing else. The screen already knows exactly which values are empty, and openEditInfo already takes the pref key as its "flag" extra. Sending the user straight to the missing field is therefore a small step that fits what this screen is for.

I want a private helper that takes the three strings already read in the branch. It returns the key of the first empty one, checking name, then alipay, then idCardNumber, which is probably the row order on screen. It returns null when all three are filled. The else branch keeps the existing toast exactly as it is and then calls openEditInfo with that key. Inside the else branch the helper can never return null, because the surrounding condition only fails when at least one value is empty. I could restructure the whole condition around the helper, but that would touch the finish/SafeCenterActivity logic for no gain. Keeping the current condition leaves that path untouched.

The toast uses getApplicationContext(), so it should stay visible across the transition to EditInfoActivity. When the user returns, onResume reloads everything, so the newly filled row becomes untappable as before. The comment above the condition says the values must be set "before the button acts". That stops being accurate once the button also opens the editor, so I reword it. A test should pin down which flag is sent for each combination of empty fields. It should also check that a fully filled state still finishes or moves on to SafeCenterActivity as it does today.

Take name "张三", alipay "" and a filled ID number. Today the button shows the toast and stays put. With the change, it shows the same toast and starts EditInfoActivity with flag "alipay". If all three are empty, the flag is "name".

@@ -147,7 +147,8 @@
 			String idCardNumber = InfoPrefs.getString(this,
 					"idCardNumber", "");
 			// Checks the stored prefs rather than the text views. All three values must be
-			// non-empty before the button acts.
+			// non-empty before the button moves on; otherwise the first empty one is opened for
+			// editing.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(alipay)
 					&& !TextUtils.isEmpty(idCardNumber)) {
 				if (hasPayPwd && hasUserQuestion) {
@@ -162,6 +163,7 @@
 			} else {
 				ToastUtil.show(getApplicationContext(), "请填写完整的信息",
 						false);
+				openEditInfo(firstMissingField(name, alipay, idCardNumber));
 			}
 			break;
 		case R.id.icon_back:
@@ -180,4 +182,22 @@
 		intent.putExtra("flag", flag);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the pref key of the first empty field, in screen order, or null when all three are
+	 * filled.
+	 */
+	private String firstMissingField(String name, String alipay,
+			String idCardNumber) {
+		if (TextUtils.isEmpty(name)) {
+			return "name";
+		}
+		if (TextUtils.isEmpty(alipay)) {
+			return "alipay";
+		}
+		if (TextUtils.isEmpty(idCardNumber)) {
+			return "idCardNumber";
+		}
+		return null;
+	}
 }
